The album checkbox in the cloud photo list ignores running tasks. An image with a running task has no check area of its own, yet ticking its album still selects it, and while it is unselected the album box never looks complete. The album box should act only on images the user could tick by hand: running ones are neither selected nor unselected by it and do not count towards its state. If every image in an album is running, the album should offer no box. Album boxes and markers must also refresh when the running list is emptied by passing no task array.

The row code and the album code disagree about what a running task means. In `initCheckImage`, when `updateRunningState` returns true, the check area is hidden and the method returns, so the user cannot toggle that image. In `updateCheckGroup`, both the loop that computes `find` and the loops inside the listener walk every entry of the album and consult only `choosers`. Nothing there looks at `infos`, so the album box can do to a running image what the row refuses to do.

That has two visible effects. Ticking the album passes a running image to `choosers.chooseImage` like any other, so it can end up in a selection that the user has no row control to correct. And when a running image is not chosen, `find` becomes false on it, so an album where everything tickable is ticked still shows an empty box unless `choosers.isCheckedAll()` is true.

Take an album whose `imagesList` holds ids 41, 42 and 43, where 42 has a running task and matches it on `orderTime` too, and where 41 and 43 are chosen. Today the loop accepts 41, stops at 42 and sets `find` to false, so the box is unticked outside check-all. Tapping it then chooses 42. With running images left out, the loop sees only 41 and 43, `find` stays true and the box is ticked. Tapping it unchooses 41 and 43 and leaves 42 alone.

The rule I want is that the album box is shorthand for tapping each tickable row. That makes it symmetrical: a running image is skipped when the box is ticked and also when it is unticked. I did consider letting an untick still clear running images, but then the box would again do something the row does not allow, and its meaning would depend on direction. The consequence is that an image chosen before its task starts keeps that choice until the task leaves the list.

One tempting route is to lean on the ignored set in the choosers, because `updateRunningState` already registers a running image through `setCLoudIngoreImageIds`. But that registration happens only when a row is drawn. An album can hold running images whose rows have not been drawn yet, and for those the set says nothing. The running list in this adapter is the direct source, so the album box should read `infos` itself.

The matching rule is worth keeping in one place. A row matches a task when both `_id` and `orderTime` agree, and entries without an image are skipped. I pull that test into `hasRunningTask`, use it from `updateRunningState`, and reuse it for the album's full images. The marker, the ignored registration and the true return value for a row stay as they are; only the search moves. A null image answers false, which matters because the row code already allows for one.

Albums that carry ShortImageInfos need a looser test. The loops deal with those entries purely by `get_id()`, and the adapter reads no order time from them, so I match them on id alone. With a task for 42 at order time 1000, the short entry 42 counts as running even if the row it stands for turns out to be 42 at 2000. That is a conservative miss: one image is left out of the album action and can still be ticked on its own row.

Cost deserves some thought, because an album can be much longer than a screen of rows. Scanning all tasks for every album image on each bind multiplies the two sizes. Instead I gather the running ids into a set once per pass, and only an image whose id is in that set goes on to the full comparison. When no task is listed, the helpers hand back the album's own list, so the common case copies nothing.

I prefer building that set on demand to keeping it as a field beside `infos`. A stored index would have to be refreshed in every method that touches the list, and it could go stale if a task object gains its image after it is added, which I would have to rule out first. Reading the tasks when they are needed keeps the row marker and the album box on the same data. It also means the listener looks at the list as it stands at the tap, not as it stood when the view was bound.

Leaving running images out creates a new case: an album with nothing left to tick. If all three images are running, the filtered list is empty and `find` would stay at its initial true, which would show a ticked box that does nothing. Hiding the box is the honest answer and mirrors the hidden check area on the rows. This applies in check-all as well, since the decision comes before `setChecked`. The listener is already cleared by then, so a recycled view carries no handler for another album.

That case has to be kept apart from an album that is simply empty. Today an album with an empty `imagesList` counts as chosen and shows its box, and I leave that alone. So for full images the box is hidden only when the filtered list is empty and `imagesList` itself is not. In the ShortImageInfos branch the original list is known to have entries, so an empty filtered list is enough. The box is made visible earlier in the same method on every bind with checks on, which lets it return once a task ends.

Because the album box now depends on the running list, every change to that list has to lead to a redraw. The array form of `updateState` does not do this for null: it clears `infos` and returns at once, so old markers stay on screen until something else refreshes the list. With this change a hidden album box would linger in the same way. I call `notifyDataSetChanged` there too, just as the normal path of that method does. A caller that passes null will therefore see an immediate refresh, which is the intended difference.

Tests should pin down both album shapes. With ids 41, 42 and 43 and 42 running, ticking the box must choose 41 and 43 and never 42, unticking must leave a previously chosen 42 chosen, and the box must read as ticked once 41 and 43 are chosen. An album whose only entry is running must have its box gone, then visible again after the task is cleared. An empty `imagesList` must still give a visible, ticked box.

I would add three more checks. A full image 42 at order time 2000 must stay selectable while the task is for 42 at 1000, since that is where the id set alone would give the wrong answer. A task entry without an image must affect no album. And passing a null array must both empty the running list and trigger a redraw. How the choosers treat an ignored image in check-all mode is probably unaffected, because I register and release ignored images at the same moments as before, but it is worth confirming on a device.

@@ -4,7 +4,8 @@
  * running PhotoTaskInfo. While a row's image matches one of these tasks, its check area is hidden,
  * a running marker is shown, and the image is registered as ignored with the choosers. Group
  * checkboxes show and set the selection for a whole album, using its ShortImageInfos when present
- * and its imagesList otherwise. remove rebuilds the group data from unchosen images only.
+ * and its imagesList otherwise. Images with a running task are left out of both, and an album with
+ * only running images has no checkbox. remove rebuilds the group data from unchosen images only.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * Removing first and then adding replaces an equal older entry and moves the task to the end.
-     * notifyDataSetChanged redraws the rows so their running markers match the list.
+     * notifyDataSetChanged redraws the rows and album boxes so that the running markers and the
+     * album selection match the list.
      */
     public void updateState(PhotoTaskInfo info) {
         if (info == null) {
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Same replace-then-append rule per task. A null array empties the running list and returns.
+     * Same replace-then-append rule per task. A null array empties the running list and redraws.
      */
     public void updateState(PhotoTaskInfo[] tasks) {
         if (tasks == null) {
             infos.clear();
+            notifyDataSetChanged();
             return;
         }
         for (PhotoTaskInfo info : tasks) {
@@ -93,6 +96,59 @@
             infos.add(info);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of all images that have a running task. Entries with no image are skipped.
+     */
+    private Set<Long> getRunningIds() {
+        Set<Long> runningIds = new HashSet<Long>();
+        for (PhotoTaskInfo taskInfo : infos) {
+            if (taskInfo.getImageInfo() != null) {
+                runningIds.add(taskInfo.getImageInfo()._id);
+            }
+        }
+        return runningIds;
+    }
+
+    /**
+     * Returns the images of the album's imagesList that the group box may select, which are those
+     * without a running task. With no tasks listed this is the imagesList itself, so callers must
+     * not modify the result.
+     */
+    private List<ImageInfo> getSelectableImages(Album album) {
+        if (infos.isEmpty()) {
+            return album.imagesList;
+        }
+        Set<Long> runningIds = getRunningIds();
+        List<ImageInfo> selectable = new ArrayList<ImageInfo>();
+        for (ImageInfo image : album.imagesList) {
+            // The id set spares most images the scan over all tasks. The full match is still
+            // needed because the same _id can come with another orderTime.
+            if (image != null && runningIds.contains(image._id) && hasRunningTask(image)) {
+                continue;
+            }
+            selectable.add(image);
+        }
+        return selectable;
+    }
+
+    /**
+     * Same as getSelectableImages for the album's ShortImageInfos. These are matched by id only.
+     */
+    private List<ShortImageInfo> getSelectableShortInfos(Album album) {
+        if (infos.isEmpty()) {
+            return album.getShortImageInfos();
+        }
+        Set<Long> runningIds = getRunningIds();
+        List<ShortImageInfo> selectable = new ArrayList<ShortImageInfo>();
+        for (ShortImageInfo info : album.getShortImageInfos()) {
+            long id = info.get_id();
+            if (!runningIds.contains(id)) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
     }
 
     private void updateGroupInfo(View view, int group, boolean isExpanded) {
@@ -111,7 +167,7 @@
         CheckBox cb = (CheckBox) rowView.findViewById(R.id.item_check_image);
         RelativeLayout relative = (RelativeLayout) rowView.findViewById(R.id.item_check_relative);
         // An image with a running task gets no check area and skips updateCheckState, so it cannot
-        // be toggled while its task is listed.
+        // be toggled while its task is listed. The group box leaves such an image alone as well.
         if (updateRunningState(runningView, image)) {
             relative.setVisibility(View.GONE);
             return;
@@ -127,7 +183,27 @@
     /**
      * Returns true on the first task whose image has both the same _id and the same orderTime. For
      * example, a task image with _id 42 and orderTime 1000 matches a row 42/1000 but not 42/2000.
-     * Entries with no image are skipped. With no image or no loaded albums, the marker is hidden
+     * Entries with no image are skipped, and a null image matches nothing.
+     */
+    private boolean hasRunningTask(ImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        for (PhotoTaskInfo taskInfo : infos) {
+            if (taskInfo.getImageInfo() == null) {
+                continue;
+            }
+            if (taskInfo.getImageInfo()._id == image._id
+                    && taskInfo.getImageInfo().orderTime == image.orderTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the marker and registers the image as ignored when it has a running task, and returns
+     * whether it has one. With no image or no loaded albums, the marker is hidden
      * and nothing is registered.
      */
     private boolean updateRunningState(View runningView, ImageInfo image) {
@@ -136,18 +212,10 @@
             return false;
         }
 
-        for (PhotoTaskInfo taskInfo : infos) {
-            if (taskInfo.getImageInfo() == null) {
-                continue;
-            }
-            if (taskInfo.getImageInfo()._id == image._id
-                    && taskInfo.getImageInfo().orderTime == image.orderTime) {
-                runningView.setVisibility(View.VISIBLE);
-                choosers.setCLoudIngoreImageIds(image);
-                return true;
-            } else {
-                continue;
-            }
+        if (hasRunningTask(image)) {
+            runningView.setVisibility(View.VISIBLE);
+            choosers.setCLoudIngoreImageIds(image);
+            return true;
         }
 
         // No task matched, so the image is taken back out of the ignored set. This keeps the set
@@ -185,13 +253,18 @@
             return;
         }
 
-        // the group counts as chosen when none of its images is unchosen
+        // the group counts as chosen when none of its selectable images is unchosen
         boolean find = true;
+        // set when the album has entries but each of them has a running task
+        boolean allRunning;
         // An empty or null ShortImageInfos list falls back to the full ImageInfo list, and the two
         // branches check selection by object and by id respectively. find starts true, so an album
-        // with no entries counts as chosen. An album of 3 with 2 chosen gives false.
+        // with no entries counts as chosen. An album of 3 with 2 chosen gives false, unless the
+        // third has a running task.
         if (currentalbum.getShortImageInfos() == null || currentalbum.getShortImageInfos().size() <= 0){
-            for (final ImageInfo image : currentalbum.imagesList) {
+            List<ImageInfo> images = getSelectableImages(currentalbum);
+            allRunning = images.isEmpty() && !currentalbum.imagesList.isEmpty();
+            for (final ImageInfo image : images) {
                 if (!choosers.isChoseImage(image)) {
                     find = false;
                     break;
@@ -199,7 +272,9 @@
                 find = true;
             }
         } else{
-            for (ShortImageInfo info : currentalbum.getShortImageInfos()) {
+            List<ShortImageInfo> shortInfos = getSelectableShortInfos(currentalbum);
+            allRunning = shortInfos.isEmpty();
+            for (ShortImageInfo info : shortInfos) {
                 if (!choosers.isChoseImage(info.get_id())) {
                     find = false;
                     break;
@@ -212,6 +287,11 @@
         // The old listener is removed before setChecked so that setting the state from the model
         // does not fire it and change the selection.
         checkBoxGroup.setOnCheckedChangeListener(null);
+        // With nothing left to select the box is hidden, like the check area of a running row.
+        if (allRunning) {
+            checkBoxGroup.setVisibility(View.GONE);
+            return;
+        }
         // The box is also checked when the choosers report check-all, whatever the per-image
         // result.
         checkBoxGroup.setChecked(find || choosers.isCheckedAll());
@@ -226,7 +306,8 @@
                     return;
                 }
                 if (currentalbum.getShortImageInfos() == null || currentalbum.getShortImageInfos().size() <= 0){
-                    for (final ImageInfo image : currentalbum.imagesList) {
+                    // The running tasks are read again here, at the time of the tap.
+                    for (final ImageInfo image : getSelectableImages(currentalbum)) {
                         if (isChecked) {
                             if (!choosers.isChoseImage(image)) {
                                 choosers.chooseImage(image);
@@ -238,7 +319,7 @@
                         }
                     }
                 } else{
-                    for (ShortImageInfo info : currentalbum.getShortImageInfos()) {
+                    for (ShortImageInfo info : getSelectableShortInfos(currentalbum)) {
                         if (isChecked) {
                             if (!choosers.isChoseImage(info.get_id())) {
                                 choosers.chooseImage(info.get_id());
